Tapping the trash icon on a bookmark row deletes that bookmark at once, with no way back. A stray tap while the list is open loses a saved position. Ask for confirmation first, naming the bookmark's time, and delete only if the user agrees.

Right now each row's trash button has a click listener that opens the default Realm, begins a transaction, calls deleteFromRealm on the captured currentBookmark, commits and closes. It then tells the hosting MusicPlayerActivity through bookmarkUpdated(). Nothing stands between the tap and the delete. The icon is small and sits next to the timestamp, so a slip of the finger wipes out a bookmark silently.

The adapter is always built with the activity as its context: the dialog passes requireActivity(), and the listener already casts context to MusicPlayerActivity. That means a plain android.app.AlertDialog.Builder(context) works here without new wiring. I prefer this to an undo snackbar, which would need a view from the hosting dialog and a way to re-insert the Realm object. The existing delete, commit, close and bookmarkUpdated() sequence moves unchanged into the positive button's callback. Cancel gets a null listener, so it just dismisses the dialog. I use the platform's android.R.string.ok and cancel labels and plain literal text for the title and message, because I don't want to assume resource ids that may not exist. The message repeats the same formatted time the row shows, so I compute the formatElapsedTime result once into a final local that both the TextView and the dialog use.

Because the deletion now happens later, the bookmark can already be gone when the user confirms. For example, two dialogs could be opened on the same row. deleteFromRealm on a removed object throws, so the callback returns early when currentBookmark.isValid() is false. Bookmark is probably a RealmObject, since deleteFromRealm is already called on it. The new imports are AlertDialog and DialogInterface, and the comment above the Realm block has to move with it.

Take a bookmark at 3723000 ms. Today a tap on its trash button removes it immediately. With the change the tap shows "Delete the bookmark at 1:02:03?". OK deletes it and calls bookmarkUpdated(). Cancel leaves the bookmark in Realm and the list untouched. A test should confirm that cancel leaves the Realm count unchanged and that OK reduces it by one.

@@ -6,7 +6,9 @@
  */
 package com.nortenex.audioscriptureministries.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,21 +62,35 @@
 
         // Milliseconds are divided by 1000 before formatting, so 3723000 ms becomes 3723 s and is
         // shown as "1:02:03".
-        timestamp.setText(""+ DateUtils.formatElapsedTime(Objects.requireNonNull(currentBookmark).getTimestampInMilliseconds()/1000));
+        final String formattedTime = DateUtils.formatElapsedTime(Objects.requireNonNull(currentBookmark).getTimestampInMilliseconds()/1000);
+        timestamp.setText(""+ formattedTime);
 
         bookmarkTrashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // deleteFromRealm needs a write transaction, so the default Realm is opened,
-                // written and closed around it. Afterwards the context is cast to
-                // MusicPlayerActivity, so the adapter must be created with that activity.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                currentBookmark.deleteFromRealm();
-                realm.commitTransaction();
-                realm.close();
-                ((MusicPlayerActivity)context).bookmarkUpdated();
+                // The user confirms first. deleteFromRealm needs a write transaction, so the
+                // default Realm is opened, written and closed around it. Afterwards the context
+                // is cast to MusicPlayerActivity, so the adapter must be created with that activity.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete bookmark")
+                        .setMessage("Delete the bookmark at " + formattedTime + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!currentBookmark.isValid()) {
+                                    return;
+                                }
+                                Realm realm = Realm.getDefaultInstance();
+                                realm.beginTransaction();
+                                currentBookmark.deleteFromRealm();
+                                realm.commitTransaction();
+                                realm.close();
+                                ((MusicPlayerActivity)context).bookmarkUpdated();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
